The splash screen never makes sure the app holds READ_PHONE_STATE. It always opens MainActivity after two seconds. The permission request exists, but nothing ever calls it, and its "granted" paths post empty tasks that do nothing. On Marshmallow and later, a user who has not granted the permission therefore reaches the main screen without it.

The splash should ask for the permission when it is missing and open the main screen only once the permission is held. On a refusal it should explain the problem and offer to ask again, or to open the app's settings once the system stops prompting, or to close. A rotation should not produce a duplicate request.

Today onCreate sets the layout, tints the status bar and posts a runnable on splashHandler. Two seconds later that runnable starts MainActivity and finishes the splash. onDestroy clears splashHandler so that a splash closed with Back does not launch anything. Next to that sits permissionCheck, which checks READ_PHONE_STATE and either calls requestPermissions with REQUEST_CODE_SOME_FEATURES_PERMISSIONS or posts a delayed empty runnable. onRequestPermissionsResult also posts an empty runnable when the grant comes back. The permission path is half built. Nothing calls permissionCheck, and both of its "continue" branches post tasks whose run bodies are empty. It looks as if someone meant to move the MainActivity launch behind the permission and never finished the job.

Here is a concrete case. A device on API 23 has not granted READ_PHONE_STATE. Under the present lines the user sees the splash, and at 2000 ms MainActivity opens. No prompt ever appears. Whatever in the app needs the phone state then runs without it. If the method were somehow called, the outcome would be no better. A grant would post a runnable that does nothing, and only the runnable from onCreate would open MainActivity. A denial would leave the loop with no branch at all, so MainActivity would still open at 2000 ms without the permission.

I want a single place that owns "open MainActivity in two seconds and finish". Every path that decides the app may go on will call it. So the runnable from onCreate moves, with its comments, into a private scheduleMainActivity. That method first calls splashHandler.removeCallbacksAndMessages(null), so two paths that both decide to continue cannot launch MainActivity twice. The handler comment on the field still holds: every delayed task is still posted on splashHandler, and onDestroy still clears it. The two empty runnables in permissionCheck and onRequestPermissionsResult become calls to this method. This keeps the existing two-second delay rather than inventing a new timing. On the granted paths the delay now counts from the moment the permission is known to be held.

onCreate then chooses the path. Below Marshmallow the permission comes with the install, so it calls scheduleMainActivity directly and keeps today's behaviour. On API 23 and later it calls permissionCheck. That method keeps its @TargetApi(M) annotation, and this explicit SDK test is what actually guards it, which matches the method's own doc comment. I leave the status-bar tint alone, because it has nothing to do with the permission.

The result handler needs a real decision instead of the odd "post only at the last index" condition. I fold the loop into a single allGranted flag. It starts as permissions.length > 0 and turns false on any entry that is not PERMISSION_GRANTED. The "Permission Granted" log line stays for each granted entry. After the loop I keep the checkSelfPermission re-check as a second condition, then schedule the launch or show the refusal dialog. The comment about cancelled requests is now wrong: both arrays being empty no longer "does nothing", because an empty answer counts as refused. So I reword it. I keep the break and the default branch exactly as they are, so other request codes still reach the superclass.

For the refusal I use the existing but unused Dialog field. I build an AlertDialog from the support library, android.support.v7.app, which belongs to the appcompat library the activity already extends. It needs one new import, plus DialogInterface for the click listeners. The dialog is not cancellable, because dismissing it would leave the splash stuck with nothing pending. The negative button always finishes the activity. The positive button depends on shouldShowRequestPermissionRationale. If that returns true, the system will still show its prompt, so the button says "Try again" and calls permissionCheck. If it returns false after a refusal, the user has probably chosen not to be asked again, and another request would come straight back denied. In that case the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That needs imports for Settings and Uri. The method carries @TargetApi(M) because shouldShowRequestPermissionRationale is an API 23 call. It is only reached from the result handler, which only fires on those versions.

Coming back from settings needs a hook. A waitingForSettings flag is set just before the settings page starts. onResume checks the flag, clears it and runs permissionCheck again. The flag matters because onResume also runs right after onCreate and again when the system permission prompt closes. Without it, every resume would trigger a fresh check or request. With it, the only extra check happens on the return from settings. If the user granted the permission there, the check finds it granted and schedules the launch. If not, a new request goes out, it probably comes back denied at once, and the dialog appears again with the same choices.

Rotation is the case I worry about most. If the splash is recreated while the system prompt is up, the new instance would call permissionCheck from onCreate and request again while the first request is still in flight. The platform answers such a duplicate with empty arrays. That would show the refusal dialog even though the real answer is still coming. So permissionRequestPending is set just before requestPermissions and cleared at the top of the result case. onSaveInstanceState stores it together with waitingForSettings. onCreate restores both and skips permissionCheck while either is true. The pending answer is delivered to the new instance, and waitingForSettings is picked up by onResume.

onDestroy also dismisses the dialog if it is showing, so a recreated or finished splash does not leak its window. After a rotation with the dialog up, the new instance simply runs permissionCheck again. That either prompts or brings back an immediate refusal and a fresh dialog. showPermissionDeniedDialog returns early when isFinishing is true, so a result that arrives while the activity is closing does not try to show a window on it.

Take the same API 23 device as before. Under the new lines, onCreate calls permissionCheck, which finds READ_PHONE_STATE missing, sets permissionRequestPending and requests it with code 1. If the user allows it, grantResults is [PERMISSION_GRANTED], allGranted is true, the re-check passes, and MainActivity opens 2000 ms later. If the user denies it the first time, grantResults is [PERMISSION_DENIED], allGranted is false, and the rationale check returns true, so the dialog offers "Try again" and "Close". If the request is cancelled, permissions has length 0 and allGranted starts false, so the dialog shows. On a device where the permission is already granted, permissionCheck takes the else branch and MainActivity opens after two seconds, exactly as the user sees it today.

There is one edge case I accept. If a request is cancelled before the user has ever refused, shouldShowRequestPermissionRationale is probably false, so the dialog offers settings rather than a retry. That is a little heavier than needed, but it still leads to a working grant. Sending such a user to settings is better than looping on a request that may no longer prompt.

The file header comment describes the old two-second unconditional launch and the separate, unused permission path, so I rewrite it to describe the new flow. The doc comment on permissionCheck still says the annotation does not guard older devices. That remains true, and the guard now lives in the caller. The field comments for permissionRequestPending and waitingForSettings explain why each exists.

Tests should pin down several cases. With the permission granted, a built splash starts MainActivity after two seconds. With it missing, the splash requests READ_PHONE_STATE with code 1 and starts nothing. A denied result shows a dialog, and its close button finishes the splash. A granted result schedules the launch. Recreating the activity with a request pending issues no second request. Robolectric setups that build the splash will, on Marshmallow-level SDKs, probably need to grant READ_PHONE_STATE first if they expect MainActivity to open. Building the activity still works and still returns a Splash.

@@ -1,20 +1,26 @@
 /*
- * Shows the splash layout with the status bar tinted to the primary colour. After two seconds it
- * opens MainActivity and finishes, and onDestroy cancels that launch if it is still pending. A
- * separate permission path asks for READ_PHONE_STATE only when it is not yet granted.
- * onRequestPermissionsResult handles the reply for that request code and passes any other code to
- * the superclass.
+ * Shows the splash layout with the status bar tinted to the primary colour. On Marshmallow and
+ * later it first makes sure READ_PHONE_STATE is granted, asking for it when it is missing; once it
+ * is held, MainActivity opens two seconds later and the splash finishes. Older devices open
+ * MainActivity after two seconds straight away. A refusal brings up a dialog that offers to ask
+ * again (or to open the app's settings once the system no longer prompts) or to close the app.
+ * onDestroy cancels a launch that is still pending. onRequestPermissionsResult handles the reply
+ * for the request code and passes any other code to the superclass.
  */
 package com.zennebex.wifimanager;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -30,6 +36,15 @@
      */
     Handler handler, splashHandler = new Handler();
     Dialog dialog;
+    /**
+     * True while the system permission prompt is up, so a recreated splash waits for that answer
+     * instead of asking a second time.
+     */
+    boolean permissionRequestPending;
+    /**
+     * Set when the user is sent to the app's settings page; onResume checks again on return.
+     */
+    boolean waitingForSettings;
     /**
      * requestPermissions sends this code, and onRequestPermissionsResult matches on it.
      */
@@ -52,6 +67,25 @@
         // finally change the color
         window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean("permissionRequestPending");
+            waitingForSettings = savedInstanceState.getBoolean("waitingForSettings");
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Marshmallow the permission comes with the install, so there is nothing to ask.
+            scheduleMainActivity();
+        } else if (!permissionRequestPending && !waitingForSettings) {
+            permissionCheck();
+        }
+    }
+
+    /**
+     * Opens MainActivity two seconds from now and finishes the splash. A launch already waiting is
+     * dropped first, so MainActivity never opens twice.
+     */
+    private void scheduleMainActivity() {
+        splashHandler.removeCallbacksAndMessages(null);
         // splashHandler was created on the main thread, so this runnable runs there and can start
         // activities.
         splashHandler.postDelayed(new Runnable() {
@@ -67,10 +101,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: the user may have granted the permission there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            permissionCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("permissionRequestPending", permissionRequestPending);
+        outState.putBoolean("waitingForSettings", waitingForSettings);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A splash left with Back inside the two seconds opens no MainActivity.
         splashHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -90,13 +144,10 @@
 
         if (!listPermissionsNeeded.isEmpty()) {
             // The user's answer arrives later in onRequestPermissionsResult with request code 1.
+            permissionRequestPending = true;
             requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_CODE_SOME_FEATURES_PERMISSIONS);
         } else {
-            splashHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 2000);
+            scheduleMainActivity();
         }
 
 
@@ -107,29 +158,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_SOME_FEATURES_PERMISSIONS: {
+                permissionRequestPending = false;
                 // grantResults runs parallel to permissions, so index i is the outcome for
-                // permissions[i]; if the request is cancelled both arrays are empty and the loop
-                // does nothing.
+                // permissions[i]; if the request is cancelled both arrays are empty, the loop
+                // does nothing and the request counts as refused.
+                boolean allGranted = permissions.length > 0;
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         Log.d("Permissions", "Permission Granted: " + permissions[i]);
-
-                        int READ_PHONE_STATE_Permission = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-
-                        // The post happens only at the last index; for the single-entry request
-                        // from permissionCheck that is index 0.
-                        if (READ_PHONE_STATE_Permission == PackageManager.PERMISSION_GRANTED && i == permissions.length - 1) {
-
-                            splashHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            }, 2000);
-
-
-                        }
-
+                    } else {
+                        allGranted = false;
                     }
+                }
+
+                int READ_PHONE_STATE_Permission = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
+
+                if (allGranted && READ_PHONE_STATE_Permission == PackageManager.PERMISSION_GRANTED) {
+                    scheduleMainActivity();
+                } else {
+                    showPermissionDeniedDialog();
                 }
             }
             // Without this break a handled request would fall into default and also reach the
@@ -140,4 +187,46 @@
             }
         }
     }
+
+    /**
+     * Explains that the app cannot go on without READ_PHONE_STATE. While the system still shows its
+     * prompt the user can ask again; once it no longer does, only the app's settings page can grant
+     * the permission. Either way the user may close the app instead.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("This app cannot start without access to the phone state.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    permissionCheck();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    waitingForSettings = true;
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                }
+            });
+        }
+        dialog = builder.show();
+    }
 }
